Tapping the NOTIFICATIONS row on the status screen deals with only one missing setup step at a time. When Bluetooth, notification access and permissions are all missing, the user must come back and tap the row again after each one, and nothing says so. We want a single tap to carry on by itself to the next missing step, and finally to the filtering screen. A refused step must not be asked for again unprompted. Nothing should open after a long wait, over the update dialog, or once the user has chosen something else. One tap still counts as one analytics event.

A tap on a row goes through a `when` that picks one view call from the item's state. For BLUETOOTH_OFF it calls `showEnableBluetoothDialog`, for NOTIFICATION_ACCESS_MISSING `showNotificationsPairingFlow`, and for PERMISSIONS_MISSING `requestPermissions`. Only when none of those states applies does a NOTIFICATIONS row reach `showNotificationsFiltering`. After that one call the presenter forgets that the user tapped at all.

The other half of the cause is in `showDevice`. When a new value arrives, its loop stores the new state on the item and calls `updateFeaturesListItem`, and that is all it does. So the presenter learns exactly when a step has been completed, but it has no record that somebody is waiting for it. The row changes its look and the user has to work out that another tap is needed.

Take a NOTIFICATIONS row in state BLUETOOTH_OFF, with notification access and the permission missing too. Today the first tap shows the Bluetooth dialog. When Bluetooth comes on, the state becomes NOTIFICATION_ACCESS_MISSING and only the row is redrawn. The user taps again for the pairing flow, again for the permission, and a fourth time for filtering. With the tap remembered, the first tap shows the same dialog, and the three later state changes call `showNotificationsPairingFlow`, `requestPermissions` and `showNotificationsFiltering` without further taps.

I keep the waiting tap in a nullable `pendingPress` field, which holds the item, the state that blocked it and the time. The alternative is to call the next view method directly from each place where a step finishes, but the presenter has no such callbacks, and adding them would widen the contract with the view. The state change already carries the information, so `showDevice` is the natural place to continue from, and no other class has to change.

The `when` should serve both a tap and its continuation, because a second copy of it would drift. I therefore move it into `openFeature`, and `onFeaturePressed` sends the analytics hit and then calls it. Since the hit stays in `onFeaturePressed`, a tap that passes through three steps is still one FEATURE_PRESSED event. The existing comment says that some rows only send the analytics hit, which is no longer true of the function it sits in, so its wording has to follow.

Only NOTIFICATIONS waits. A VOICE or DATA_SHARING row also shows the Bluetooth dialog when it is in BLUETOOTH_OFF, but once it is ON or OFF the `when` makes no view call for it, so there is nothing to continue to. `openFeature` either stores a new waiting tap or sets the field to null, which means that a tap on any other row, or arriving at filtering, ends the previous wait without a separate rule. `onPairNewDevicePressed` does not go through `openFeature`, so it clears the field itself.

The risk in such a feature is nagging. Values can arrive repeatedly with the same state, for instance after the user refuses a permission. If the state equals the one that blocked the tap, `continuePendingPress` returns and does nothing, so a refusal leaves PERMISSIONS_MISSING in place and `requestPermissions` is not called again until the user taps.

Setup can also go backwards. If the tap waits on PERMISSIONS_MISSING and Bluetooth is switched off, the row becomes BLUETOOTH_OFF, and opening the Bluetooth dialog unasked would be surprising. I put the three states in a list, `SETUP_STEPS`, and continue only if the new state is at a higher index or is ON or OFF. Here index 0 is not greater than index 2, so the tap is dropped. NOT_SUPPORTED is not in the list, so `indexOf` gives -1 and the tap is dropped as well, and no promotion appears on its own. The list order has to match the order in which `stateOf` checks the same conditions, which I still have to confirm when I write it.

A tap should not stay alive indefinitely either. Someone may dismiss the Bluetooth dialog, read the screen for a while, and then turn Bluetooth on for another reason. I give each step two minutes, which is 120000 ms, measured with `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. If the step starts at 10000, a value at 130000 still continues, since the difference is not above the limit, while a value at 130001 drops the tap. Every step restarts the time, so a slow trip through settings for one step does not shorten the next.

The update dialog needs care because it is raised from the same `showDevice` call. If the value that turns Bluetooth on also reports a connected device that is not valid, continuing would put the pairing flow on top of the dialog. Clearing `pendingPress` where `updateDialogShown` is set to true avoids that, since the continuation runs later in the same function. Dropping the tap is simpler than delaying it, and the user can tap again once the dialog is answered.

The continuation runs after the loop rather than inside it. Inside the loop, the view could be sent to another screen while rows further down still hold their old state. After the loop, every changed row has been reported to the view first. The waiting tap also has to outlive a pause, because updates arrive only between a resume and the next pause, and the setup steps probably take the user to other screens. A plain field on the presenter does that, and if the activity is recreated with a new presenter the tap is simply lost, which I accept.

`StatusActivity` constructs the presenter, and the constructor keeps its parameters, so nothing changes there. `StatusPresenterTest` drives `onResume`, `onFeaturePressed` and `onPause` directly. Any case in it that taps NOTIFICATIONS in a setup state and then feeds a later state will now see an extra view call, so I should check for such cases, as that difference is the intended one.

New tests should pin the whole chain from BLUETOOTH_OFF to filtering with one tap and one analytics event, and a repeated PERMISSIONS_MISSING value that does not call `requestPermissions` twice. They should also cover a step backwards, a tap on another row and the pair button, each of which must end the wait, and a connected invalid device that shows only the update dialog. The time limit deserves one case on each side of 120000 ms, which Robolectric's control over the system clock should allow.

@@ -4,13 +4,15 @@
  * combined value runs showDevice. showDevice asks stateOf for every row and tells the view only
  * about rows whose state changed. onPause drops the subscription, so updates arrive only between a
  * resume and the next pause. onFeaturePressed acts on the state that showDevice last stored on the
- * item.
+ * item. A tap on NOTIFICATIONS that meets a missing setup step is remembered, and showDevice takes
+ * it to the next step when the state moves forward.
  */
 package com.obsatro.mydrive.gui.activities.status
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import com.obsatro.mydrive.commons.analytics.AnalyticsManager
@@ -49,6 +51,11 @@
      * device.
      */
     private var updateDialogShown = false
+    /**
+     * The tap on NOTIFICATIONS that waits for a missing setup step, or null. It is kept over
+     * onPause, because a step can take the user to another screen.
+     */
+    private var pendingPress: PendingPress? = null
 
     override fun onResume() {
         analyticsManager.sendScreenHit(SCREEN)
@@ -74,6 +81,8 @@
         // A device that talks to the app but is of no type the app knows needs a newer app.
         if (device.connected && !device.isValid() && !updateDialogShown) {
             updateDialogShown = true
+            // No other screen may open over the dialog, so a waiting tap ends here.
+            pendingPress = null
             view.showUpdateAppDialog()
         }
         // On the first value every row is NONE. ACCOUNT stays NONE because it has no feature, so
@@ -84,6 +93,36 @@
                 item.state = state
                 view.updateFeaturesListItem(item)
             }
+        }
+        // After the loop, so that every row shows its new state before another screen opens.
+        continuePendingPress()
+    }
+
+    /**
+     * Takes the waiting tap to its next step once the missing one is done. While the same step is
+     * still missing the view is not called again, so a user who refuses is not asked twice.
+     */
+    private fun continuePendingPress() {
+        val pending = pendingPress ?: return
+        val state = pending.item.state
+        when {
+            SystemClock.elapsedRealtime() - pending.since > PENDING_PRESS_LIMIT_MS -> pendingPress = null
+            state == pending.missing -> return
+            isPast(pending.missing, state) -> openFeature(pending.item)
+            // An earlier step is missing again, or the device lacks the feature. Neither is what
+            // the user was doing, so it takes a new tap.
+            else -> pendingPress = null
+        }
+    }
+
+    /**
+     * Whether state lies further along the setup than missing. ON and OFF both mean that the setup
+     * is complete. States outside the setup have index -1 and so are never past a step.
+     */
+    private fun isPast(missing: State, state: State): Boolean {
+        return when (state) {
+            State.ON, State.OFF -> true
+            else -> SETUP_STEPS.indexOf(state) > SETUP_STEPS.indexOf(missing)
         }
     }
 
@@ -104,9 +143,17 @@
 
     override fun onFeaturePressed(featureItem: ListedFeatureItem) {
         analyticsManager.sendEventHit(SCREEN, "FEATURE_PRESSED", featureItem.type.name)
+        openFeature(featureItem)
+    }
+
+    /**
+     * Makes the view call that fits the item's state, for a tap and for each later step of a
+     * waiting tap. The analytics hit stays in onFeaturePressed, so one tap sends one hit.
+     */
+    private fun openFeature(featureItem: ListedFeatureItem) {
         // ACCOUNT opens the account screen whatever its state; other rows go by the first matching
         // state. A NOTIFICATIONS row in any remaining state opens filtering, while VOICE or
-        // DATA_SHARING rows that are ON, OFF or NONE only send the analytics hit. For example,
+        // DATA_SHARING rows that are ON, OFF or NONE make no view call. For example,
         // DATA_SHARING's promotion label is status_data_sharing.
         when {
             featureItem.type == Type.ACCOUNT -> view.showTomTomAccountScreen()
@@ -116,9 +163,19 @@
             featureItem.state == State.PERMISSIONS_MISSING -> view.requestPermissions()
             featureItem.type == Type.NOTIFICATIONS -> view.showNotificationsFiltering()
         }
+        // Only NOTIFICATIONS has a screen to go on to after the setup, so only its tap waits. Any
+        // other outcome, such as a tap on another row, ends a tap that was waiting.
+        val waits = featureItem.type == Type.NOTIFICATIONS && featureItem.state in SETUP_STEPS
+        pendingPress = if (waits) {
+            PendingPress(featureItem, featureItem.state, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
     }
 
     override fun onPairNewDevicePressed() {
+        // The user has moved on to something else, so a waiting tap must not open a screen later.
+        pendingPress = null
         analyticsManager.sendEventHit(SCREEN, "PAIR_NEW_DEVICE", null)
         view.startPairingFlow()
     }
@@ -138,8 +195,16 @@
     override fun onUpdateAppPressedCancel() {
     }
 
+    /** A tap on item that waits until missing is no longer its state; since is in elapsedRealtime. */
+    private class PendingPress(val item: ListedFeatureItem, val missing: State, val since: Long)
+
     companion object {
         private const val TAG = "StatusPresenter"
         private const val SCREEN = "Status"
+        /** How long a tap waits for one step. After that, a new screen would come as a surprise. */
+        private const val PENDING_PRESS_LIMIT_MS = 2 * 60 * 1000L
+        /** The states in which a tap can wait, in the order in which stateOf checks them. */
+        private val SETUP_STEPS =
+            listOf(State.BLUETOOTH_OFF, State.NOTIFICATION_ACCESS_MISSING, State.PERMISSIONS_MISSING)
     }
 }
